Running a clustering through getFinished does not behave like startClustering. getFinished gives the cluster and representative-sequence files only to the IO provider and never to the executor itself. It also shows no progress while the executor runs. Separately, startClustering leaves its progress indicator running whenever anything fails after it starts, for example an interrupted wait or a failure while recording the run.

Both entry points should run the executor the same way: same files, same options handling, same progress display. The progress indicator should always stop once the run is over, whether or not it succeeded.

The controller has two public ways to start a clustering run. startClustering is the path the action provider uses. getFinished is the Clusterer entry point that always reopens the wizard and fires FINISHED at the end. After the wizard both paths do the same job: they build a ClusterIOProvider, construct a ClusterExecutor over `output`, `clusterProperties` and that provider, configure it, then start it on a thread and join. They do this with two independently written copies of the same sequence, and the copies have drifted.

In startClustering the executor receives `setInput(inputFile)`, `setClusterFile(clusterFileOutput)`, `setRepSeqFile(representativeSeqOutput)` and `setOptions(clusterProperties)`. In getFinished it receives only `setInput(this.inputFile)` and `setOptions(clusterProperties)`. The cluster and representative-sequence files are handed to the ClusterIOProvider in both paths. The executor's own setters for them, however, are only ever called from startClustering.

startClustering clearly does not treat the IO provider as enough, or it would not call both setters. So an executor started from getFinished probably runs with null for its cluster file and its representative-sequence file. Where the program then writes, or whether it fails, depends on the executor, but it cannot be what the caller asked for through setClusterOuptuFile and setRepresentativeSequenceOutputFile.

Take a caller that sets the input to reads.bin, the cluster file to run.clstr and the representative file to rep.fasta, then calls getFinished and presses Finish. Today the IO provider knows run.clstr and rep.fasta, but the executor's cluster and rep-seq fields stay at whatever the constructor leaves them, probably null. The same setup through startClustering gives the executor all three files. After the change, both calls give the executor reads.bin, run.clstr and rep.fasta.

The second weakness is the progress handle in startClustering. It is created before the wizard, started just before the thread starts, and finished only as the very last statement of the try block. Several statements between `handle.start()` and `handle.finish()` can throw: `clustering.join()` with an InterruptedException, `content.add`, and `met.addToolRun`. When one of them does, control jumps to the catch, which only prints the stack trace. The handle is never finished and the progress bar keeps spinning after the run has ended. getFinished never creates a handle at all, so a run started from there shows no progress.

I do not want to patch getFinished by copying two more setter calls into it. Three statements drifting apart is exactly how this happened. Instead I pull the shared part into one private method. It builds the IO provider and the executor, gives the executor the input, cluster and representative-sequence files and the options, and runs it on its own thread with a progress handle that is finished in a finally block. Both public paths call it once the wizard has returned 0. Each keeps its own publication step afterwards: startClustering adds "cluster" and the controller to the lookup and records the tool run, and getFinished fires FINISHED and adds "cluster".

There was another option the code itself suggests. getFinished could simply delegate to startClustering after forcing the wizard. I reject that because the two paths deliberately publish different things. getFinished does not add the controller to the lookup and does not call `met.addToolRun`. Merging them would change what listeners and the Metatranscriptome see on the getFinished path, and nothing calls for that. The task is to make the run identical, not the publication.

The handle moves into the helper and is created right before it is started. The line that created it before the wizard in startClustering goes away. This also means no handle is created at all when the wizard is cancelled, which is harmless because the old handle was never started in that case. Inside the helper, start comes after the executor has been configured, as it does now. A NumberFormatException from `setOptions` parsing the length or identity text therefore still happens before any progress is shown, and nothing is left running.

The finally block covers the thread start and the join. If the join is interrupted, the handle is finished before the InterruptedException leaves the helper. startClustering still catches it in its general catch and prints it. getFinished still catches InterruptedException specifically, prints it and then returns true, as its comment promises. Exceptions thrown inside the executor's run stay on the worker thread, as before. The join returns normally and the handle is finished.

One ordering detail changes in startClustering. The handle is now finished right after the join, before `content.add` and `met.addToolRun`, instead of after them. The progress bar describes the clustering itself, so stopping it as soon as the executor's thread has ended is more accurate. The lookup additions and the tool-run record still happen in the same order, and only after the join.

The console messages stay as they are. Each path keeps its own "input file" println, with its own spelling, just before calling the helper. The message text is therefore unchanged even though it now prints before the executor is constructed rather than after. That println still dereferences `inputFile` in both paths, so a missing input still fails where it did before the run starts. I leave that alone because it is not part of this fix.

The `clusterExecutor = null` reset before the cancel check stays in both paths, so getCluster still returns null after a cancelled wizard. The helper assigns the new executor to the field before configuring it, so getCluster sees the running executor exactly as it did. The comment on the field stays true.

The comment that explained the doubled map, and the one explaining why the join makes the clusters ready, move with the code into the helper. The second is reworded to say the callers update the lookup afterwards. The class header and the getFinished documentation need to say that getFinished now runs the executor with the same files and progress display as startClustering. They should also say what still differs between the two paths.

A test should pin the getFinished path. With the cluster and representative-sequence files set and the wizard finished, the executor built by getFinished should carry both files, the same as one built by startClustering. Driving the wizard makes this awkward in a unit test, so the helper's behaviour is the part worth asserting through a stubbed executor if one is available. A second check should verify that the progress handle is finished after an interrupted join. On the FINISHED event, a test should confirm that it still fires once with 0 and 1 after a normal run, and that getFinished still returns false on cancel.

@@ -4,8 +4,9 @@
  * input, cluster and representative-sequence files to a ClusterExecutor, waits on its thread,
  * publishes the result in the lookup and records the run on the Metatranscriptome if one was set.
  * The files must be set through the setters or constructors before starting. getFinished is a
- * second path that always reopens the wizard and fires FINISHED when done; getCluster exposes the
- * executor's clusters afterwards.
+ * second path that always reopens the wizard, runs the executor with the same files and progress
+ * display as startClustering, and fires FINISHED when done; getCluster exposes the executor's
+ * clusters afterwards.
  */
 package org.sydevan.sequenceclusterprovider;
 
@@ -128,7 +129,6 @@
              // 0 means go ahead and anything else means the wizard was cancelled; when options
              // were already obtained, no dialog is shown.
              int canceled = 0;
-             ProgressHandle handle = ProgressHandleFactory.createHandle("Clustering ");
              if (optionsObtained == false) {
                  canceled = this.startWizard();
              } else {
@@ -139,24 +139,10 @@
              if (canceled != 0) {
                  return;
              }
-             ClusterIOProvider clusterIO = new ClusterIOProvider();
-             clusterIO.setClusterFile(clusterFileOutput);
-             clusterIO.setRepresentativeSequenceFile(representativeSeqOutput);
-
-             // The executor receives the same map twice, through its constructor and through
-             // setOptions, which parses the length and identity text values.
-             clusterExecutor = new ClusterExecutor(output, clusterProperties, clusterIO);
             System.out.println("ClusterController input file " + inputFile.getAbsolutePath());
-            clusterExecutor.setInput(inputFile);
-             clusterExecutor.setClusterFile(clusterFileOutput);
-             clusterExecutor.setRepSeqFile(representativeSeqOutput);
-             clusterExecutor.setOptions(clusterProperties);                        
-             handle.start();                        
-             Thread clustering = new Thread(clusterExecutor);
-             clustering.start();
-             // Blocks until the executor's run returns; both programs it supports finish inside
-             // run, so the clusters are ready before the lookup is updated.
-             clustering.join();             
+             // Same run as getFinished: the executor gets the input, cluster and
+             // representative-sequence files, and the progress display ends with the run.
+             this.runClusterExecutor();
              // Lookup listeners see the string "cluster" and this controller only after the run
              // has ended.
              content.add("cluster");
@@ -166,7 +152,6 @@
                  // The run is recorded with the data set's own time and read count.
                  met.addToolRun(this, met.getTime(), true, met.getRead_count());
              }
-             handle.finish();                    
         }
         catch(Exception ex){
             Exceptions.printStackTrace(ex);            
@@ -220,6 +205,38 @@
     }
 
     
+    /**
+     * Builds the executor for the current option map, hands it the input, cluster and
+     * representative-sequence files and the options, then runs it on its own thread and waits for
+     * it. startClustering and getFinished both run through here, so neither leaves the executor
+     * without its output files. The progress handle is finished even when the wait is
+     * interrupted.
+     */
+    private void runClusterExecutor() throws InterruptedException {
+        ClusterIOProvider clusterIO = new ClusterIOProvider();
+        clusterIO.setClusterFile(clusterFileOutput);
+        clusterIO.setRepresentativeSequenceFile(representativeSeqOutput);
+
+        // The executor receives the same map twice, through its constructor and through
+        // setOptions, which parses the length and identity text values.
+        this.clusterExecutor = new ClusterExecutor(output, this.clusterProperties, clusterIO);
+        clusterExecutor.setInput(this.inputFile);
+        clusterExecutor.setClusterFile(clusterFileOutput);
+        clusterExecutor.setRepSeqFile(representativeSeqOutput);
+        clusterExecutor.setOptions(this.clusterProperties);
+        ProgressHandle handle = ProgressHandleFactory.createHandle("Clustering ");
+        handle.start();
+        try {
+            Thread clustering = new Thread(clusterExecutor);
+            clustering.start();
+            // Blocks until the executor's run returns; both programs it supports finish inside
+            // run, so the clusters are ready before the callers update the lookup.
+            clustering.join();
+        } finally {
+            handle.finish();
+        }
+    }
+
     public void setOutputFile(File output){
         this.output = output;
     }
@@ -288,7 +305,10 @@
 
     /**
      * Unlike startClustering, this always shows the wizard and starts from a fresh option map; it
-     * returns false only on cancel, and true after the run or after an interruption.
+     * returns false only on cancel, and true after the run or after an interruption. The run
+     * itself is the same as in startClustering, including the cluster and representative-sequence
+     * files and the progress display; only the publication differs, as this fires FINISHED and
+     * adds "cluster" but neither adds the controller to the lookup nor records a tool run.
      */
     @Override
     public boolean getFinished() {
@@ -302,17 +322,8 @@
             if(canceled != 0){
                 return false;
             }
-            ClusterIOProvider clusterIO = new ClusterIOProvider();
-            clusterIO.setClusterFile(clusterFileOutput);
-            clusterIO.setRepresentativeSequenceFile(representativeSeqOutput);
-            this.clusterExecutor = new ClusterExecutor(output, this.clusterProperties, clusterIO);
-            
-            clusterExecutor.setInput(this.inputFile);
             System.out.println("Clustercontroller input file "+inputFile.getAbsolutePath());
-            clusterExecutor.setOptions(clusterProperties);
-            Thread clustering = new Thread(clusterExecutor);
-            clustering.start();
-            clustering.join();
+            this.runClusterExecutor();
             // Listeners get FINISHED with old value 0 and new value 1 once the executor thread has
             // ended.
             propertyChangeSupport.firePropertyChange(FINISHED, 0, 1);
